Reading back a departure result from its compact "destination<>seconds" string fails badly when the string is not what it should be. A string without the separator ends in a bare index-out-of-bounds error, a bad number gives a parse error that quotes only the number, and a destination that itself contains "<>" is written without complaint but cannot be read back correctly. Nothing says which entry of a list was at fault. Malformed input, and results that cannot round-trip, should be rejected with clear messages that quote the offending text and give its position in a list.

Today `unserialize` splits the string on "<>" and reads `serData[1]` without checking how many parts came back. A string with no separator, an empty string, or one ending in "<>" gives a single part, because `split` drops trailing empty strings. The method then dies with an ArrayIndexOutOfBoundsException that says nothing about the input. If the second part exists but is not a number, `Long.parseLong` throws a NumberFormatException naming only that part, so the destination and the rest of the line are lost from the message.

The writing side has the matching gap. `serialize` concatenates the destination, the separator and the seconds with no check. If the destination contains "<>", the output has three or more parts and cannot be read back as written. A null destination is written as the text "null" and comes back as a destination string "null". No error appears until much later, if at all. In the program these strings travel through intent extras and saved instance state, so a bad one turns up far from where it was produced.

I want both directions to fail early and say why. In `serialize` I refuse a null destination and a destination containing the separator with an IllegalStateException. It is a state exception because the object, not an argument, is what cannot be written. The null message reuses `toString`, which handles a null destination through string concatenation, so it shows the departure seconds too. The separator message quotes the destination and the separator. Every normal result, including ERREUR_RESULTAT ("-1<>-1") and FAKE_RESULTAT ("-9<>-1"), passes both checks and produces exactly the same text as now, so the stored format does not change.

In `unserialize` I reject a null string, then check that the split gives exactly two parts, and otherwise throw an IllegalArgumentException quoting the whole input and the expected shape. The parse of the seconds goes into a try block. A NumberFormatException is rethrown as an IllegalArgumentException that quotes both the full input and the bad part, with the original kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around this call still catches everything.

I consider making `unserialize` tolerant instead, for example by splitting on the last separator so that destinations with "<>" survive. That would quietly accept strings that `serialize` can never produce and would hide the real problem at write time. Refusing at both ends keeps the format strict and puts the error where it is made.

The list helpers are where these calls usually happen, through the activity's intent extra and the search task's result list. A message about one string is less useful when the list holds several. So `serializeListResultatCTBR` and `unserializeListResultatCTBR` keep a position counter in their for-each loops. They catch the exception of the element method and rethrow the same type with "at position N", keeping the original as the cause so its quoted text is still in the chain. A null element in the string list used to cause a NullPointerException inside `split`. It now reaches the new null check and is reported as an IllegalArgumentException at its position. A null ResultatCTBR in the object list still gives a NullPointerException, since I do not touch that.

Edge cases need care. "<>90" splits into an empty destination and "90". That is two parts, so it is accepted as before, and an empty destination is also still written. "abc<>" gives one part and is now rejected with a clear message instead of an index error. "a<>5<>x" used to return a result with destination "a" and 5 seconds, silently dropping "x". It now gives three parts and is rejected, which is the one case where a string that used to be accepted no longer is. It cannot come from `serialize`, so saved data produced by this class is not affected. "-1" as the second part still gives a null Calendar, and other negative numbers are still parsed as before.

Two examples show the difference. "Ligne A<>90" gives destination "Ligne A" and a departure of 90000 ms, both before and after. "12 min" today throws an ArrayIndexOutOfBoundsException from `serData[1]`. With the new lines it throws an IllegalArgumentException whose message quotes "12 min" and states the expected "destination<>seconds" shape. Inside a list at index 3 this is wrapped in a further IllegalArgumentException naming position 3.

The class header comment should tell readers that malformed strings are refused with an exception that names the text. The javadocs of `serialize` and `unserialize` must describe the new exceptions and no longer say that only "the index or the parse throws".

A test should pin down several things. A round trip of ordinary results, of ERREUR_RESULTAT and of FAKE_RESULTAT gives identical strings and results. "12 min", "abc<>", "a<>b<>c", "x<>abc" and null each give an IllegalArgumentException whose message contains the input. Serializing a destination containing "<>" or a null destination gives an IllegalStateException. A bad element at a known index in either list helper is reported with that index.

@@ -2,7 +2,9 @@
  * Holds one departure result as a destination string and a departure time, and converts it to and
  * from a compact "destination<>seconds" string so that lists of results can travel as string
  * lists. Two shared instances mark special cases: destination "-1" marks an error and "-9" marks a
- * fake result. The validity and fake checks compare only the destination.
+ * fake result. The validity and fake checks compare only the destination. Strings that do not
+ * follow the format, and results that could not be read back, are refused with an exception
+ * that quotes the offending text.
  */
 package com.talrorio.straslines.objects;
 
@@ -55,32 +57,66 @@
 
 	/**
 	 * Writes the time in whole seconds and drops the milliseconds, so 90500 ms gives 90. It writes
-	 * -1 when there is no departure, so unserialize can restore a null Calendar.
+	 * -1 when there is no departure, so unserialize can restore a null Calendar. A destination that
+	 * is null or contains "<>" could not be read back, so it is refused with an
+	 * IllegalStateException.
 	 */
 	public String serialize()
 	{
+		if(this.destination == null)
+			throw new IllegalStateException("Cannot serialize a CTBR result without destination: "+this);
+		if(this.destination.contains(ResultatCTBR.SERIALIZE_SEPARATOR))
+			throw new IllegalStateException("Cannot serialize CTBR result, destination \""+this.destination+"\" contains the separator \""+ResultatCTBR.SERIALIZE_SEPARATOR+"\"");
+
 		return this.destination+ResultatCTBR.SERIALIZE_SEPARATOR+(this.depart == null ? -1 : this.depart.getTimeInMillis()/1000);
 	}
 
 	/**
-	 * Expects exactly the serialize format: the part after "<>" must be "-1" or a number of
-	 * seconds, or the index or the parse throws.
+	 * Expects exactly the serialize format: a destination, "<>", then "-1" or a number of
+	 * seconds. Anything else throws an IllegalArgumentException that quotes the rejected string.
 	 */
 	public static ResultatCTBR unserialize(String ser)
 	{
+		if(ser == null)
+			throw new IllegalArgumentException("Cannot unserialize a null CTBR result");
+
 		String[] serData = ser.split(ResultatCTBR.SERIALIZE_SEPARATOR);
+
+		if(serData.length != 2)
+			throw new IllegalArgumentException("Malformed CTBR result \""+ser+"\": expected \"destination"+ResultatCTBR.SERIALIZE_SEPARATOR+"seconds\"");
 
 		if(serData[1].equals("-1"))
 			return new ResultatCTBR(serData[0], null);
-		return new ResultatCTBR(serData[0], Long.parseLong(serData[1]));
+
+		long timestampSec;
+		try
+		{
+			timestampSec = Long.parseLong(serData[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Malformed CTBR result \""+ser+"\": \""+serData[1]+"\" is not a number of seconds", e);
+		}
+		return new ResultatCTBR(serData[0], timestampSec);
 	}
 
 	public static ArrayList<String> serializeListResultatCTBR(ArrayList<ResultatCTBR> listeResultats)
 	{
 		ArrayList<String> listeResultatsSer = new ArrayList<String>(listeResultats.size());
 
+		int position = 0;
 		for(ResultatCTBR resultat : listeResultats)
-			listeResultatsSer.add(resultat.serialize());
+		{
+			try
+			{
+				listeResultatsSer.add(resultat.serialize());
+			}
+			catch(IllegalStateException e)
+			{
+				throw new IllegalStateException("Cannot serialize CTBR result at position "+position, e);
+			}
+			position++;
+		}
 
 		return listeResultatsSer;
 	}
@@ -89,8 +125,19 @@
 	{
 		ArrayList<ResultatCTBR> listeResultats = new ArrayList<ResultatCTBR>(listeResultatsSer.size());
 
+		int position = 0;
 		for(String resultatSer : listeResultatsSer)
-			listeResultats.add(ResultatCTBR.unserialize(resultatSer));
+		{
+			try
+			{
+				listeResultats.add(ResultatCTBR.unserialize(resultatSer));
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Cannot unserialize CTBR result at position "+position, e);
+			}
+			position++;
+		}
 
 		return listeResultats;
 	}
